`injectConfig` fills fields marked with `FieldBinding` only when they are `String`, `int`, `boolean` or `float`. A bound `long` or `double` field stops the injection with `UnsupportedOperationException`. Settings such as byte limits or millisecond timestamps can exceed the `int` range, and some ratios need more precision than `float` offers. Please let bound `long` and `double` fields be injected too. An empty value should give -1 for `long` and 0.0 for `double`, and malformed text should fail with the same exception and message as for `int`. Results for the types already supported must not change, and other types must still be rejected.

`applyConfigFields` chooses a conversion from `field.type`. After the `String` case it tests for the primitive `int`, then for the primitive `boolean`, and everything left falls into a final `else`. That `else` throws `UnsupportedOperationException` unless the type is the primitive `float`. A bound field declared as `long` or `double` therefore never gets a value. It also ends the loop over the fields, so any bound field after it is not written either, while those before it keep what they received.

The available types are no good substitute. Take a bound property whose text is "3000000000". If the field is an `int`, `value.toInt()` rejects the text because it is above 2147483647, and the catch block turns that into an `IllegalArgumentException` naming the key. If the field is a `long`, which is the right declaration for such a number, the present code throws `UnsupportedOperationException` with the text "不支持的配置类型:long". Either way the setting cannot be injected as a number.

For `double` the loss is less obvious. A field can be declared as `float` and widened later, but the text "0.1" then becomes about 0.10000000149011612 as a `double`, because the rounding happened when the text was parsed as a `float`. Declaring the field as `double` should give 0.1 directly. Today that declaration ends in the same `UnsupportedOperationException`, this time naming `double`.

The simplest solution would be to copy the `int` branch twice and change the conversion call. However, the `int` and `float` branches already repeat the same steps: read the property with its default, check for an empty value, convert, and translate a failure into an exception with a fixed message. Two more copies would make four, and they would have to stay in agreement about the message. I prefer to move these steps into one private generic function, `getNumberProperty`, and let all four numeric branches call it.

The function takes the `FieldBinding`, the number to use for an empty value, and the conversion as a lambda. These last two are the only things that differ between the numeric types. Passing the annotation whole keeps each call on one line, since the function needs both `value` and `defaultVal` from it. The type parameter covers both the empty value and the result of the lambda, so a call with `-1L` and a conversion that returns a `Long` gives back a `Long`. The boxed result is what `field[null] = result` needs, because reflection unboxes it for a primitive field.

The choice of empty values follows the existing branches. An empty `int` property gives -1 and an empty `float` property gives 0.0f. I use -1 for `long`, because it is the other integral type, and 0.0 for `double`, because it is the other floating-point type. A setting whose field is widened from `int` to `long` then keeps the same meaning when it is left blank, and the same holds for a change from `float` to `double`.

The results for `int` and `float` do not change. The property lookup, the `TextUtils.isEmpty` check, the conversion functions, the printed stack trace and the exception message are all the same as before. For example, the text "12a" bound to an `int` still raises `IllegalArgumentException` with "尝试读取格式不匹配的配置：" followed by the key, and it does the same when the field is a `long`. The local `strValue` existed only to carry the key into that message, so it has no purpose once `getNumberProperty` builds the message from `binding.value`.

The final `else` keeps its check against the primitive `float` and its exception, so a `short`, a `char` or a boxed `java.lang.Long` field is still refused. I compare with `javaPrimitiveType` for the new types as the numeric branches already do, which means that only the primitive declarations gain support. Accepting boxed fields would raise a separate question, namely whether an empty value should become `null`, and nothing here calls for an answer to it.

Three comments need attention. The KDoc on `applyConfigFields` only says that it supports the types that are supported, so it is more useful if it lists them. The comment above the throw names four accepted types and would become false. The comment on the empty `float` value contrasts it with the `int` case alone, and it should now mention `long` as well.

A test should inject into a class with static bound `long` and `double` fields. It should check that "3000000000" arrives as 3000000000 and "0.1" as exactly 0.1, that blank values give -1 and 0.0, and that "12a" in a `long` field raises `IllegalArgumentException` with the key in its message. It should also pin the unchanged side: blank `int` and `float` fields still give -1 and 0.0f, and a `short` field still raises `UnsupportedOperationException`. The only difference a caller can notice is that classes with bound `long` or `double` fields, which used to fail, are now filled.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * 只支持 AssetConfig 支持的类型
+     * 只支持 String、int、long、float、double 和 boolean 类型的字段
      */
     private fun applyConfigFields(targetClass: Class<*>) {
         // Fields are written with a null receiver, so bound fields must be static; fields without
@@ -135,20 +135,14 @@
 
                 field[null] = value
             } else {
-                val strValue: String
                 if (fieldType == Int::class.javaPrimitiveType) {
-                    strValue = fieldBindingAnnotation.value
-                    val value = getProperty(fieldBindingAnnotation.value, fieldBindingAnnotation.defaultVal)
-                    // An empty value becomes -1; text that toInt rejects raises
-                    // IllegalArgumentException naming the key.
-                    val result = if (TextUtils.isEmpty(value)) -1 else {
-                        try {
-                            value.toInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throw  IllegalArgumentException("尝试读取格式不匹配的配置：$strValue")
-                        }
-                    }
+                    // An empty value becomes -1.
+                    val result = getNumberProperty(fieldBindingAnnotation, -1) { it.toInt() }
+
+                    field[null] = result
+                } else if (fieldType == Long::class.javaPrimitiveType) {
+                    // An empty value becomes -1, as in the Int case.
+                    val result = getNumberProperty(fieldBindingAnnotation, -1L) { it.toLong() }
 
                     field[null] = result
                 } else if (fieldType == Boolean::class.javaPrimitiveType) {
@@ -158,24 +152,20 @@
                     )
 
                     field[null] = value
+                } else if (fieldType == Double::class.javaPrimitiveType) {
+                    // An empty value becomes 0.0, as in the Float case.
+                    val result = getNumberProperty(fieldBindingAnnotation, 0.0) { it.toDouble() }
+
+                    field[null] = result
                 } else {
-                    // Any type besides String, Int, Boolean and Float aborts injection here,
-                    // leaving fields already written set.
+                    // Any type besides String, Int, Long, Boolean, Float and Double aborts
+                    // injection here, leaving fields already written set.
                     if (fieldType != Float::class.javaPrimitiveType) {
                         throw  UnsupportedOperationException("不支持的配置类型:$fieldType")
                     }
 
-                    strValue = fieldBindingAnnotation.value
-                    val value = getProperty(fieldBindingAnnotation.value, fieldBindingAnnotation.defaultVal)
-                    // An empty value becomes 0.0f, unlike the Int case's -1.
-                    val result = if (TextUtils.isEmpty(value)) 0.0f else {
-                        try {
-                            value.toFloat()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throw  IllegalArgumentException("尝试读取格式不匹配的配置：$strValue")
-                        }
-                    }
+                    // An empty value becomes 0.0f, unlike the -1 of the Int and Long cases.
+                    val result = getNumberProperty(fieldBindingAnnotation, 0.0f) { it.toFloat() }
 
                     field[null] = result
                 }
@@ -183,6 +173,25 @@
         }
     }
 
+    /**
+     * An empty value gives emptyValue; text that parse rejects raises IllegalArgumentException
+     * naming the key.
+     */
+    private fun <T> getNumberProperty(binding: FieldBinding, emptyValue: T, parse: (String) -> T): T {
+        val value = getProperty(binding.value, binding.defaultVal)
+
+        if (TextUtils.isEmpty(value)) {
+            return emptyValue
+        }
+
+        return try {
+            parse(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw IllegalArgumentException("尝试读取格式不匹配的配置：${binding.value}")
+        }
+    }
+
     fun injectConfig(targetClass: Class<*>) {
         applyConfigFields(targetClass)
     }
